The Greek annotator takes a reduce-tags flag, both on the command line (`true|false`) and in its constructor, but ignores it. Tags are always cut to their first two characters before comparison. Equal three-letter tags are always rescored on their first two letters. Any third argument other than `true` is silently treated as `false`.

The flag should do what it says. With `true`, comparisons should behave exactly as they do now. With `false`, full tags should be compared, so that tags differing past the second character score below 100. The command line should reject a third argument that is neither `true` nor `false`.

Today the constructor `ElAnnotator(boolean reduceTags)` passes a Greek TreeTagger wrapper and the default generation strategy to the base class and then drops `reduceTags`. Nothing stores it. The `main` method reads the third argument with `"true".equals(args[2])` and hands the result to a constructor that throws it away. The flag is part of the public interface and of the usage text, yet it has no effect. That is the gap to close.

Two places in the comparison code reduce tags unconditionally. The element comparison cuts both `toTagString()` results to two characters before calling the string comparison. The string comparison has a branch for equal-length tags of length 3 that recurses on their first two letters. Both are reductions of the tag before scoring, and both are what "reduce tags" most plausibly means. So both should depend on the flag. The other rules in the string comparison should stay as they are: a differing first letter scores 0, a shorter prefix scores 100, and otherwise the score is matching positions over the longer length. Those rules are not reductions; they are just the scoring.

I keep the flag in a `private final boolean reduceTags` field and assign it in the constructor after `super(...)`. If the base constructor called one of the overridden comparison methods, it would see the field still false. That is probably not the case for a constructor that only takes a wrapper and a strategy, but it is worth checking in the base class. I also expose it through a small `isReduceTags()` accessor, so a caller or test can ask which mode an instance is in without re-deriving it from scores.

For the element comparison, I move the truncation into a private helper, `reduceTag`. It cuts a tag to two characters only when the flag is set and the tag is longer than two. The method then reads as two reduced tags handed to the string comparison. I prefer this to wrapping the existing two `if` statements in another condition, because the helper states the rule once and keeps the element method's null handling untouched. When both elements are null it still returns 100. When exactly one is null it still returns 0.

In the string comparison, the three-letter branch becomes `reduceTags && tag1.length() == 3`. When the flag is off, equal-length three-letter tags fall through to the positional count like any other equal-length pair. The comment above that logic describes the three-letter rescoring as unconditional, so I mend it to say the rescoring happens only when tags are reduced. The comment's worked example, `'nns'` against `'np'`, involves unequal lengths and is unaffected, so it stays.

The chunker-aware variant calls the string comparison for each hyphen-joined part and for the plain pair. It therefore follows the flag through the three-letter rule without any change of its own. I deliberately do not reduce the tags it passes to `chunker.isHead`. Head detection belongs to the chunker, and feeding it cut-down tags could change which parts pass the head check. That is a different question from how similar two tags are. Its comments stay true as written.

A worked example shows the difference on the element path. Take two elements whose tag strings are `NoCmMaSgNm` and `NoCmFeSgNm`. Today both are cut to `No` and lowercased to `no`. They are equal, of length 2, and the positional loop finds 2 of 2 matches, so the score is 100. With the flag set the result is the same 100. With the flag off, the full lowercased strings `nocmmasgnm` and `nocmfesgnm` are compared. They share the first letter and have equal length 10, and they differ at positions 4 and 5. That gives 8 matches and 100 * 8 / 10 = 80.

On the string path, take `nns` against `nnp`. Today the equal three-letter branch rescores `nn` against `nn` and returns 100. With the flag set that stays 100. With the flag off the loop counts 2 matching positions out of 3, and integer division gives 66. These two pairs are the cases a test should pin down. One instance built with `true` and one with `false` should give the current scores and the new lower scores respectively. The test should also check that null elements still give 100 and 0 in both modes.

The command line needs a matching fix. Today any third argument that is not exactly `true` silently means `false`, so once the flag takes effect, a typo such as `True` or `yes` would produce full-tag comparison without a word. I extend the argument check in `main`: the run prints the usage and exits with -1 when the count is wrong or the third argument is neither `true` nor `false`. The existing usage line stays, and two more lines explain what each value does. The exit code and the first usage line stay as they are, so anything matching on them keeps working. The integration test drives the class through its main method, and a correct `true` or `false` argument still passes the check.

Callers will notice one behavioural difference, and it is the point of the work. An annotator constructed with `false`, or run with `false` on the command line, now compares full tags, and its similarity scores can drop below what they are today. With `true` nothing changes. Callers who passed `false` while relying on the reduction would need to pass `true`, but the constructor names the argument `reduceTags`, the switch for exactly this. The header comment at the top of the class says the element comparison always cuts to two characters, so I rewrite that sentence to describe both modes.

Edge cases around tag length behave as before. A tag of two characters or fewer is never cut, whatever the flag. An empty tag string would still reach `charAt(0)` in the string comparison in either mode, exactly as it does now. That is unchanged, and it is outside this change. `getCase` looks at the raw tag passed to it and does not depend on the flag, so case lookup is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Greek annotator that builds the base Annotator from a Greek TreeTagger wrapper and the default
  * generation strategy, and supplies the tag-similarity scores and case lookup that Annotator
- * calls. The element comparison cuts both tag strings to two characters and passes them to the
- * string comparison, which scores from 0 to 100. The chunker-aware variant scores only tags whose
+ * calls. When tags are reduced, the element comparison cuts both tag strings to two characters
+ * before passing them to the string comparison; otherwise the full tag strings are passed. The
+ * string comparison scores from 0 to 100. The chunker-aware variant scores only tags whose
  * chunker.isHead results agree, and keeps the best score over hyphen-joined alternatives.
  */
 package seltatro.parsers;
@@ -21,9 +22,17 @@
 
 public class ElAnnotator extends Annotator {
 
+	/**
+	 * Whether tags are reduced before they are compared: element tags are cut to their first two
+	 * characters and equal three-letter tags are rescored on their first two letters.
+	 */
+	private final boolean reduceTags;
+
 	public static void main(String args[]) throws IOException, AnnotationException {
-		if (args.length != 3) {
+		if (args.length != 3 || !("true".equals(args[2]) || "false".equals(args[2]))) {
 			System.err.println("Usage: java ElAnnotator <input_file> <output_file> (true|false)");
+			System.err.println("  true  compares tags reduced to their first two characters");
+			System.err.println("  false compares full tags");
 			System.exit(-1);
 		}
 		ElAnnotator anno = new ElAnnotator("true".equals(args[2]));
@@ -32,6 +41,29 @@
 	
 	public ElAnnotator(boolean reduceTags) {
 		super(new TreeTaggerWrapper(Language.GREEK), new DefaultGenerationStrategy());
+		this.reduceTags = reduceTags;
+	}
+
+	/**
+	 * Tells whether this annotator compares reduced tags.
+	 *
+	 * @return true when tags are reduced before comparison, false when full tags are compared
+	 */
+	public boolean isReduceTags() {
+		return reduceTags;
+	}
+
+	/**
+	 * Cuts a tag to its first two characters when tags are reduced, and returns it unchanged
+	 * otherwise or when it is two characters long or shorter.
+	 *
+	 * @param tag the tag to reduce
+	 * @return the tag to compare
+	 */
+	private String reduceTag(String tag) {
+		if (reduceTags && tag.length() > 2)
+			return tag.substring(0, 2);
+		return tag;
 	}
 	
 	@Override
@@ -41,12 +73,8 @@
 		else if (el1 == null || el2 == null )
                 	return 0;
                 else {
-                	String tag1 = el1.toTagString();
-                	String tag2 = el2.toTagString();
-			if (tag1.length() > 2)
-				tag1 = tag1.substring(0,2);
-			if (tag2.length() > 2)
-				tag2 = tag2.substring(0,2);
+                	String tag1 = reduceTag(el1.toTagString());
+                	String tag2 = reduceTag(el2.toTagString());
 			return comparePoS(tag1, tag2);
 		}
 	}
@@ -56,10 +84,11 @@
 		tag1 = tag1.toLowerCase();
 		tag2 = tag2.toLowerCase();
 		// Tags that differ in their first letter score 0. Otherwise the shorter tag goes first, a
-		// prefix of the longer one scores 100, and equal three-letter tags are rescored on their
-		// first two letters. In all other cases the score is the count of matching positions times
-		// 100, divided by the longer length: 'nns' against 'np' swaps to ('np','nns'), matches one
-		// position, and gives 100*1/3 = 33.
+		// prefix of the longer one scores 100, and when tags are reduced, equal three-letter tags
+		// are rescored on their first two letters. In all other cases the score is the count of
+		// matching positions times 100, divided by the longer length: 'nns' against 'np' swaps to
+		// ('np','nns'), matches one position, and gives 100*1/3 = 33. Without reduction, 'nns'
+		// against 'nnp' matches two positions and gives 100*2/3 = 66.
 		if (tag1.charAt(0) != tag2.charAt(0))
 			return 0;
 		else if (tag1.length() > tag2.length())
@@ -68,7 +97,7 @@
 			if (tag2.startsWith(tag1)) return 100;
 		}
 		else if (tag1.length() == tag2.length()){
-			if (tag1.length() == 3)
+			if (reduceTags && tag1.length() == 3)
 				return comparePoS(tag1.substring(0,2), tag2.substring(0,2));	
 		}
 		for (int i = 0; i < tag1.length(); i++)
